The turn-by-turn directions list has one entry for every route edge. A long straight corridor that the map splits into several edges shows up as a row of separate "Go Straight" steps, each with its own short distance. Callers need a way to get a directions list where each stretch of straight walking is one step with the total distance. The current per-edge list must stay available unchanged.

Today getDirectionsList walks every sub path and every edge and emits exactly one DirectionInstruction per EdgeRoute. It passes the edge's id, lengthInMeters, directionType, directionInstruction and type straight through. That list follows the graph closely, but the graph is cut wherever a node was placed, not where the walker has to do something. Consecutive edges that all say "Straight" are, for a person walking, one instruction. The list is built on the route's own edge data, so merging belongs here and not in each screen that shows directions.

I keep the one-argument method as it is, and it delegates with merging turned off. Callers that call it today, such as the directions service building local lists for each route, get exactly the same entries. Merging is opt-in through a second parameter. I considered merging inside the existing method, or always dropping the zero-meter "Go Straight" edge that checkFirstEdgeType prepends. Either would silently change what current callers receive. The per-edge list also carries each edge's id, which some consumers probably match against edges later.

A run only extends while both the run's first edge and the next edge have directionType "Straight" and the same edge type. A straight stretch that changes from a normal edge to some transition type must stay visible as its own step. Runs are also reset at each sub path, because sub paths mark a venue or floor change, and one step spanning two floors would mislead. The merged entry keeps the first edge's id, directionType and instruction text and carries the summed meters. directionType is compared with "Straight".equals(...), which is null-safe. The type comparison handles null explicitly, so a missing type does not throw and empty the whole list through the catch. An empty sub path simply emits nothing. The existing try/catch still returns an empty list when shortestPath is null, in both modes.

For example, take a sub path with edges Straight 4.5 m, Straight 3.0 m, Left 2.0 m, Straight 1.0 m, all of the same type. Today, and with merging off, this gives four instructions: 4.5, 3.0, 2.0 and 1.0. With merging on it gives three: Straight 7.5 carrying the first edge's id, then Left 2.0, then Straight 1.0. A "Left" never merges with anything. The comment in checkFirstEdgeType says direction lists show the prepended edge as 0 meters. That is now only true for the per-edge list, because in merged mode it folds into a following straight edge of the same type. I update that comment.

A test should pin down a few cases. The one-argument overload must return the same entries as before. Two straight edges of different types must stay separate. A straight run must not cross a sub path boundary. The merged length must equal the sum of lengthInMeters, while the id stays that of the run's first edge.

@@ -475,7 +475,8 @@
             }
 
             // The prepended edge has zero pixel length, zero meter length and zero scale factor.
-            // Its instruction is always "Go Straight", so direction lists show it as 0 meters.
+            // Its instruction is always "Go Straight", so per-edge direction lists show it as 0
+            // meters. Merged lists fold it into a following straight edge of the same type.
             EdgeRoute newEdgeRoute = new EdgeRoute(
                     new EdgeRouteData(
                             edge.id, edge.campusId, edge.venueId, edge.floorId, edge.type.getTypeKey()
@@ -542,11 +543,44 @@
      * shortestPath is null or parsing fails, it returns an empty list, never null.
      */
     public static ArrayList<DirectionInstruction> getDirectionsList(RouteData routeData) {
+        return getDirectionsList(routeData, false);
+    }
+
+    /**
+     * Same as getDirectionsList(RouteData), but with mergeStraightEdges set, a run of consecutive
+     * "Straight" edges of the same edge type inside one sub path becomes a single instruction.
+     * It keeps the id and instruction text of the run's first edge and the summed meters. Runs
+     * never cross a sub path boundary.
+     */
+    public static ArrayList<DirectionInstruction> getDirectionsList(RouteData routeData, boolean mergeStraightEdges) {
         try {
             ArrayList<DirectionInstruction> lst = new ArrayList<>();
             for (SubPath subPath : routeData.shortestPath.subPaths) {
+                if (!mergeStraightEdges) {
+                    for (EdgeRoute edge : subPath.edges) {
+                        lst.add(new DirectionInstruction(edge.data.id, edge.data.lengthInMeters, edge.data.directionType, edge.data.directionInstruction, edge.data.type));
+                    }
+                    continue;
+                }
+                EdgeRoute runStart = null;
+                double runMeters = 0;
                 for (EdgeRoute edge : subPath.edges) {
-                    lst.add(new DirectionInstruction(edge.data.id, edge.data.lengthInMeters, edge.data.directionType, edge.data.directionInstruction, edge.data.type));
+                    boolean extendsRun = runStart != null
+                            && "Straight".equals(runStart.data.directionType)
+                            && "Straight".equals(edge.data.directionType)
+                            && (runStart.data.type == null ? edge.data.type == null : runStart.data.type.equals(edge.data.type));
+                    if (extendsRun) {
+                        runMeters += edge.data.lengthInMeters;
+                        continue;
+                    }
+                    if (runStart != null) {
+                        lst.add(new DirectionInstruction(runStart.data.id, runMeters, runStart.data.directionType, runStart.data.directionInstruction, runStart.data.type));
+                    }
+                    runStart = edge;
+                    runMeters = edge.data.lengthInMeters;
+                }
+                if (runStart != null) {
+                    lst.add(new DirectionInstruction(runStart.data.id, runMeters, runStart.data.directionType, runStart.data.directionInstruction, runStart.data.type));
                 }
             }
             return lst;
